The glucose profile never reaches the left and right edges of the chart. Bands and median begin at the centre of the first half-hour slot and end at the centre of the last, so the first and last quarter-hour of the day are left blank even when both slots have plenty of readings. A day wraps around midnight, so the profile should run out to both edges, meeting at midnight at a value halfway between the last and first slot. Where either of those two slots is left out for too few days, the edges should stay as they are.

Today each run of consecutive qualifying slots is turned into two bands and a median line whose points sit at slot centres, (start + i + 0.5) / slotCount. With 48 slots the first point is at 0.5/48, about 0.0104 of the width, and the last at 47.5/48, about 0.9896. Even when every slot qualifies, a strip of half a slot is empty at each end of the frame. The cause is simply that the x positions only come from slot centres. Nothing says what the profile is at midnight, which is the frame's left edge and its right edge.

The day is circular. Slot 47 and slot 0 are neighbours, and midnight lies exactly between their centres. So when both qualify, the natural value there is the mean of their percentiles. I carry a run that starts at slot 0 out to fraction 0.0, and a run that ends at slotCount - 1 out to fraction 1.0. Both edges get that same midnight value, so the left and right ends of the chart agree.

Whether to wrap is settled once, after the run-collection loop. That loop leaves run non-null only when the last slot qualified. starts.get(0) == 0 only when slot 0 qualified. Together these give wraps. firstSlot is runs.get(0).get(0), and lastSlot is the last element of run. If only one of the two edge slots qualifies, nothing is extended. Holding a single value flat out to the edge would invent data on one side of midnight that the other side cannot confirm.

To keep one shape for all points, I describe every point by a fraction of the day plus two slots, at and across, and take its value as their mean. An ordinary centre point has the same slot twice. (v + v) / 2f gives v back, so those values are unchanged. Only the two midnight points pair different slots.

The point list is now built once per run in invoke and shared by both band calls and the median. That way the line and the bands cannot disagree about where they end. band therefore takes the prepared lists instead of the slots, start and slotCount. Since it is private, no caller outside is affected. It now converts each fraction with ReportChartFrame.x as it draws. The division is by 2f, so the mean keeps the type that ReportChartFrame.y already accepts for p50.

Single-slot runs keep their present behaviour. The band spans the slot's full width from start/slotCount to (start + 1)/slotCount, and the median is a circle. A lone qualifying slot 0 already reaches x = 0 through that full-width band. Adding a midnight point there would put two points at the same x. So extension is limited to runs of more than one slot. The circle still reads slots.get(0).p50 directly. The median path that the shared loop builds for a single-slot run is never drawn, as before. The class comment gets a sentence on the midnight join, and band's comment describes its new points.

An example with all 48 slots qualifying: slot 0 has p50 6.0 and slot 47 has p50 7.0. Today the median runs from x(0.0104) at 6.0 to x(0.9896) at 7.0. With the change there is one more point at x(0.0) with 6.5 and one at x(1.0) with 6.5, and the p10/p25/p75/p90 bands do the same with their own means. If every slot qualifies, the single run gets both extensions. If slot 47 has fewer than EntryList.MIN_DAYS days, run is null after the loop, wraps is false, and the picture is exactly as today.

A test should cover four cases. First, both edges reach 0.0 and 1.0 with the mean value. Second, the picture is unchanged when either edge slot is missing. Third, a single-slot run at slot 0 keeps its full-width band and circle. Fourth, a profile where all slots qualify gets both extensions in its one run.

@@ -3,7 +3,9 @@
  * day's 48 half-hour slots (SlotPercentiles), the band from the 10th to the 90th percentile, over it
  * the band from the 25th to the 75th, and the median as a line, in ChartDefaults.palette's colours,
  * in the frame of ReportChartFrame. Slots with readings from fewer than EntryList.MIN_DAYS days are
- * left out, breaking bands and line there. kind is the merged-lambda number the compiled code
+ * left out, breaking bands and line there. When both the first and the last slot have enough days,
+ * the runs touching midnight are carried out to the frame's edges through the mean of those two
+ * slots, since the day wraps there. kind is the merged-lambda number the compiled code
  * builds it with (21); it changes nothing.
  */
 package unnamed;
@@ -50,15 +52,47 @@
             }
         }
         CurvePalette palette = ChartDefaults.palette;
+        // The day wraps at midnight: when both the first and the last slot have enough days, the runs
+        // touching the frame's edges are carried out to them through the mean of those two slots.
+        boolean wraps = run != null && starts.get(0) == 0;
+        SlotPercentiles firstSlot = wraps ? runs.get(0).get(0) : null;
+        SlotPercentiles lastSlot = wraps ? run.get(run.size() - 1) : null;
         for (int r = 0; r < runs.size(); r++) {
             List<SlotPercentiles> slots = runs.get(r);
             int start = starts.get(r);
-            DrawScope.drawPath(scope, band(scope, slots, start, slotCount, true), palette.outerBand, null, 0);
-            DrawScope.drawPath(scope, band(scope, slots, start, slotCount, false), palette.innerBand, null, 0);
+            List<Double> xs = new ArrayList<>();
+            List<SlotPercentiles> at = new ArrayList<>();
+            List<SlotPercentiles> across = new ArrayList<>();
+            if (slots.size() == 1) {
+                xs.add((double) start / slotCount);
+                xs.add((start + 1.0) / slotCount);
+                at.add(slots.get(0));
+                at.add(slots.get(0));
+                across.add(slots.get(0));
+                across.add(slots.get(0));
+            } else {
+                if (wraps && start == 0) {
+                    xs.add(0.0);
+                    at.add(slots.get(0));
+                    across.add(lastSlot);
+                }
+                for (int i = 0; i < slots.size(); i++) {
+                    xs.add((start + i + 0.5) / slotCount);
+                    at.add(slots.get(i));
+                    across.add(slots.get(i));
+                }
+                if (wraps && start + slots.size() == slotCount) {
+                    xs.add(1.0);
+                    at.add(slots.get(slots.size() - 1));
+                    across.add(firstSlot);
+                }
+            }
+            DrawScope.drawPath(scope, band(scope, xs, at, across, true), palette.outerBand, null, 0);
+            DrawScope.drawPath(scope, band(scope, xs, at, across, false), palette.innerBand, null, 0);
             Path median = new Path();
-            for (int i = 0; i < slots.size(); i++) {
-                float px = ReportChartFrame.x(scope, (start + i + 0.5) / slotCount);
-                float py = ReportChartFrame.y(scope, slots.get(i).p50);
+            for (int i = 0; i < xs.size(); i++) {
+                float px = ReportChartFrame.x(scope, xs.get(i));
+                float py = ReportChartFrame.y(scope, (at.get(i).p50 + across.get(i).p50) / 2f);
                 if (i == 0) {
                     median.moveTo(px, py);
                 } else {
@@ -77,34 +111,28 @@
     }
 
     /**
-     * The band between the outer (10th-90th) or inner (25th-75th) percentiles of a run of slots,
-     * through the slots' centres; a run of one slot is its full half-hour width.
+     * The band between the outer (10th-90th) or inner (25th-75th) percentiles through a run's points,
+     * each at a fraction of the day and valued as the mean of its two slots (the same slot twice,
+     * except where a run is carried out to midnight).
      */
-    private static Path band(DrawScope scope, List<SlotPercentiles> slots, int start, int slotCount, boolean outer) {
-        List<Float> xs = new ArrayList<>();
-        List<SlotPercentiles> at = new ArrayList<>();
-        if (slots.size() == 1) {
-            xs.add(ReportChartFrame.x(scope, (double) start / slotCount));
-            xs.add(ReportChartFrame.x(scope, (start + 1.0) / slotCount));
-            at.add(slots.get(0));
-            at.add(slots.get(0));
-        } else {
-            for (int i = 0; i < slots.size(); i++) {
-                xs.add(ReportChartFrame.x(scope, (start + i + 0.5) / slotCount));
-                at.add(slots.get(i));
-            }
-        }
+    private static Path band(DrawScope scope, List<Double> xs, List<SlotPercentiles> at, List<SlotPercentiles> across, boolean outer) {
         Path path = new Path();
         for (int i = 0; i < xs.size(); i++) {
-            float py = ReportChartFrame.y(scope, outer ? at.get(i).p90 : at.get(i).p75);
+            SlotPercentiles a = at.get(i);
+            SlotPercentiles b = across.get(i);
+            float px = ReportChartFrame.x(scope, xs.get(i));
+            float py = ReportChartFrame.y(scope, outer ? (a.p90 + b.p90) / 2f : (a.p75 + b.p75) / 2f);
             if (i == 0) {
-                path.moveTo(xs.get(i), py);
+                path.moveTo(px, py);
             } else {
-                path.lineTo(xs.get(i), py);
+                path.lineTo(px, py);
             }
         }
         for (int i = xs.size() - 1; i >= 0; i--) {
-            path.lineTo(xs.get(i), ReportChartFrame.y(scope, outer ? at.get(i).p10 : at.get(i).p25));
+            SlotPercentiles a = at.get(i);
+            SlotPercentiles b = across.get(i);
+            float py = ReportChartFrame.y(scope, outer ? (a.p10 + b.p10) / 2f : (a.p25 + b.p25) / 2f);
+            path.lineTo(ReportChartFrame.x(scope, xs.get(i)), py);
         }
         path.close();
         return path;
